Each item's income arrives as text, while point is a number. Anything that needs the income as an amount, or a total over a list of items such as the approval list or the bounty list, has to parse and add the strings itself. Each place can end up treating blank, missing or malformed values differently, and summing points in an int can overflow on large lists. The item should offer one agreed way to read and write income as a decimal amount. It should also give income and point totals over a list, with clear rules for blank and unreadable values.

Today the item stores `income` as a plain `String` with a bare getter and setter, and the field comment states it openly: income is text, unlike point, so sums need parsing. Nothing in the class does that parsing. Whoever holds a `List<ItemList>` and wants a figure has to write the conversion on the spot. The program keeps such lists in at least two places, an approval adapter's `items` and a fragment's `bountyItems`, so the conversion is likely to be duplicated, and it probably differs in small ways.

The weak spots are the inputs that are not clean numbers. A null income (never set), an empty or whitespace-only string, text with stray spaces around a number, and text that is not a number at all. If every caller calls `new BigDecimal(getIncome())` directly, null throws a NullPointerException, blank throws a NumberFormatException, and a padded value like " 12.5" fails as well. That is too fragile to leave to each screen.

I want the item to own that interpretation. A numeric view of income is added next to the string. A missing or blank income reads as zero. Surrounding whitespace is trimmed. Anything that is still not a decimal number reads as null, so a caller can tell "no income" apart from "income we could not read". I use `BigDecimal` rather than `double`. Income looks like money, and adding doubles would turn "0.1" plus "0.2" into a binary approximation, while `BigDecimal` keeps exact decimal digits and their scale.

I keep the stored field a `String`. The bean is filled from a server response, so changing the field's type would change how that response maps onto it, and the program probably relies on that mapping. `getIncome` and `setIncome` stay exactly as they are, so every current caller still gets the raw text. The numeric view sits alongside them. A matching setter takes a `BigDecimal` and stores its `toPlainString()`, so writing an amount never produces exponent notation such as "1E+3" in the text field. A null amount clears income back to null, the same state as never having set it.

For totals I add two static helpers on the class that take an `Iterable<? extends ItemList>`. One sums income and returns a `BigDecimal`. The other sums `point` and returns a `long`. Making them static over an iterable lets both the adapter's `List` and the fragment's `LinkedList` pass straight in, with no copying. A null list gives zero, and a null entry inside the list is skipped, because lists built up from responses can have gaps. An entry whose income cannot be read is skipped in the income total and does not poison it. The per-item getter still returns null for that entry, so a screen that needs to flag it can do so.

The point total returns `long` on purpose. `point` is an `int`, and adding ints in an `int` accumulator silently wraps past about 2.1 billion. Two items of 2,000,000,000 points each would come out as a negative int. With a `long` accumulator the same pair gives 4,000,000,000. I note this next to the `point` field so nobody later narrows the return type back to int.

I considered parsing income with `Double.parseDouble` or `Integer.parseInt`, because `point` is already an int. Integer parsing would reject "12.50", and double parsing brings the rounding problems above, so `BigDecimal` is the better fit. I also considered adding date parsing for `checkTime` and `createTime`, since the comments say those are unparsed too. But the fields carry no hint of their format, and guessing one would bake an assumption into the bean. That stays out of this change, and the comment about the times stays true as it is.

Some edge cases of the chosen parsing need stating. `new BigDecimal` accepts a leading sign and exponent forms, so "+5" reads as 5 and "1e3" reads as 1E+3. Both are real numbers, and accepting them is reasonable. Grouping commas such as "1,200" are not accepted and read as null. I would rather report those as unreadable than guess whether the comma is a thousands separator or a decimal mark. Scale is kept as given, so "12.50" stays 12.50 and a total keeps two decimals.

Here is an example. Take three items with incomes "12.50", " 3 " and "abc", and points 10, 20 and 0. Today a caller who does `new BigDecimal(item.getIncome())` in a loop gets 12.50, then a NumberFormatException on " 3 ", and never reaches the third item. With the new lines the per-item amounts are 12.50, 3 and null, and the income total is 15.50. The point total is 30 either way, but it now comes back as a `long`. An item whose income was never set reads as 0 and adds nothing.

The rest of the file changes only where the comments would otherwise be wrong. The class comment gains a note that income has a numeric view and list totals. It also says SqToolJyItem does not gain them, because the two types are unrelated. The income field comment now points to the numeric view instead of telling readers that sums need parsing. The file needs a `java.math.BigDecimal` import. No existing getter, setter or field name changes, so the adapter's `List<ItemList>` and the fragment's `LinkedList<>` compile and behave as before.

Tests should pin the parsing rules. They should cover null income giving zero, "" and "   " giving zero, " 3 " giving 3, "abc" and "1,200" giving null, and "12.50" keeping scale 2. The setter should round-trip: setting 1E+3 stores "1000", and setting null clears income. For the totals, they should cover a null list, a list with a null entry, a list with one unreadable income, which is skipped, and the overflow case of two 2,000,000,000-point items summing to 4,000,000,000.

@@ -2,9 +2,12 @@
  * Holds one item entry with twelve fields: check status, check time and checker id, creation time
  * and creator id, income, item status, main and money detail text, a point value, a title and a
  * uid. SqToolJyItem carries the same twelve fields, but the two types are unrelated, so a change
- * to one does not carry over to the other.
+ * to one does not carry over to the other. Income is kept as the text received, with a decimal
+ * view of it and income and point totals over a list added here; SqToolJyItem does not gain them.
  */
 package com.telnobex.sq.bean.respone.integral;
+
+import java.math.BigDecimal;
 
 public class ItemList {
         /**
@@ -20,7 +23,8 @@
         private String createTime;
         private String createUserId;
         /**
-         * income is text rather than a number, unlike point, so sums over it need parsing.
+         * income stays text as received, unlike point. getIncomeAmount reads it as a decimal and
+         * totalIncome sums it over a list, so callers do not parse it themselves.
          */
         private String income;
         private int itemStatus;
@@ -29,6 +33,9 @@
          */
         private String mainDetail;
         private String moneyDetail;
+        /**
+         * point is summed as a long by totalPoints so that long lists do not overflow an int.
+         */
         private int point;
         private String title;
         /**
@@ -53,6 +60,14 @@
         }
         public String getIncome(){
             return this.income;
+        }
+        /**
+         * Reads income as a decimal amount. A missing or blank income counts as zero, surrounding
+         * whitespace is ignored, and text that is still not a decimal number gives null so that
+         * callers can tell it apart from zero.
+         */
+        public BigDecimal getIncomeAmount(){
+            return parseAmount(this.income);
         }
         public int getItemStatus(){
             return this.itemStatus;
@@ -90,6 +105,12 @@
         public void setIncome(String income){
             this.income = income;
         }
+        /**
+         * Stores an amount as plain decimal text, never in exponent form. Null clears income.
+         */
+        public void setIncomeAmount(BigDecimal amount){
+            this.income = amount == null ? null : amount.toPlainString();
+        }
         public void setItemStatus(int itemStatus){
             this.itemStatus = itemStatus;
         }
@@ -109,4 +130,56 @@
             this.uid = uid;
         }
 
+        /**
+         * Sums income over the items. A null list gives zero; null entries and entries whose
+         * income cannot be read as a number are skipped.
+         */
+        public static BigDecimal totalIncome(Iterable<? extends ItemList> items){
+            BigDecimal total = BigDecimal.ZERO;
+            if (items == null) {
+                return total;
+            }
+            for (ItemList item : items) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal amount = item.getIncomeAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums point over the items as a long. A null list gives zero; null entries are skipped.
+         */
+        public static long totalPoints(Iterable<? extends ItemList> items){
+            long total = 0L;
+            if (items == null) {
+                return total;
+            }
+            for (ItemList item : items) {
+                if (item != null) {
+                    total += item.getPoint();
+                }
+            }
+            return total;
+        }
+
+        private static BigDecimal parseAmount(String text){
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 }
